The SendLove request is harder to follow than it needs to be. The default love level of 40 is written twice, once on the request and once on the Builder, and the two must be kept in step by hand. The request's fields get initial values that the constructor always overwrites. One long constructor mixes header signing with form building and fetches the cipher key twice. I want one place for the default, fields that are plainly set once, and the header and form signing in separate steps. The headers, parameters, digests and defaults sent to the server must not change.

Today the request class declares five private fields, uid, gid, loveLevel, loveText and receivers, each with an initial value: empty strings and a level of 40. The Builder declares the same five fields with the same initial values. The constructor then copies every Builder field onto the request, so the request's own initial values are never seen. They are dead, but they look as if they matter. The Javadoc on the level says outright that 40 lives in both places, and that is the real hazard. If someone changes the Builder's default and forgets the class field, nothing breaks, but a reader of the class sees a number that is not what gets sent.

The constructor also does everything in one run. It copies the fields, builds a timestamp with a yyyyMMddHHmmss SimpleDateFormat, and computes RANDKEY as the md5 of uid + timeStamp + CipherUtils.getCipherKeyFromJNI(). It adds the UID, TIMESTAMP and RANDKEY headers, adds five form parameters, then builds md5Key from uid + gid + loveLevel + loveText + CipherUtils.getCipherKeyFromJNI() and adds the md5 parameter. The key is fetched twice, and the header signature and the form signature sit side by side with nothing to show where one ends and the next begins.

My plan has three parts. First, introduce one private static final constant for the default level and let the Builder's loveLevel start from it. The class-level fields lose their initial values and become final, since the constructor assigns each exactly once. Second, fetch the cipher key once in the constructor into a local and pass it to two private helpers. One helper adds the signed headers and the other adds and signs the form parameters. Third, update the Javadoc and the file's header comment, because both describe the old shape. The Javadoc claims the level starts at 40 in both the class and the Builder, which will no longer be true. The header says values go into headers and parameters in one pass through the constructor.

I considered making the request hold a reference to the Builder instead of copying its fields, since that would remove the duplicated declarations entirely. It would tie the request to a mutable Builder, though: a caller who keeps the Builder and calls a setter afterwards would change what toString reports without changing what was signed. Final copied fields avoid that. The Builder still has to carry its own defaults, because setters are optional, so its field declarations stay. Only the duplicated 40 and the request's meaningless initial values go.

I also thought about a single helper that takes a map of parameter names and values and signs them all generically. That does not fit this endpoint. The form digest covers uid, gid, loveLevel and loveText but not receivers, in that fixed order, and a generic helper would make it too easy to pull receivers into the signature and break compatibility with the server. Keeping the concatenation written out in one helper, with the existing comment beside it, preserves that exact rule.

Calling getCipherKeyFromJNI once instead of twice is a behaviour question. The value is probably a fixed key returned by native code, so reading it once gives both digests the same string they get today. Even if the native call built a fresh string each time, equal content is all that matters for concatenation. If it ever returned null, string concatenation would write "null" in both places, exactly as it does now.

Order inside the request is kept. Headers are still added as UID, TIMESTAMP, RANDKEY, and the form parameters are still added as uid, gid, love_level, love_text, receivers and then md5. The helpers run after all five final fields are assigned, so they read the same values the inline code read before. request is the inherited field from HttpTask that the constructor already uses, so the helpers reach it the same way. No new imports are needed: SimpleDateFormat, Calendar and Locale are already imported, and HttpSettings.md5 is already called in the same way.

Here is an example. A Builder with uid "u1", gid "g2", text "hi" and no setLoveLevel call today sends love_level 40, because the Builder field starts at 40. The form digest input is "u1g240hi" followed by the key. After the change, the Builder field starts at DEFAULT_LOVE_LEVEL, which is 40, so love_level is 40 and the digest input is the same "u1g240hi" plus the key. With setLoveLevel(75), both the old and the new code send 75 and sign "u1g275hi" plus the key. The int still turns into decimal text because the concatenation starts with a String. RANDKEY for uid "u1" is the md5 of "u1", then a 14-digit timestamp, then the key, before and after.

Callers see nothing different. SendLoveActivity builds through new SendLoveRequest.Builder() and the public setters, and none of them changes name or signature. build() still returns a SendLoveRequest. toString still prints uid and gid from the request's fields. The constant is private, so it adds no new API surface and nothing outside the class can come to depend on it.

A test should build a request without setLoveLevel and check that love_level is 40 and that the md5 parameter equals the md5 of uid + gid + "40" + text + key. It should also build one with an explicit level and check the digest changes to match. A third check should confirm that changing receivers alone leaves md5 unchanged, which pins down that receivers is sent but not signed. For the headers, a test can hold the timestamp header value and confirm RANDKEY is the md5 of uid + timestamp + key.

The comment next to the digest concatenation stays, because it still describes the new line precisely. The inline Chinese comment on the date format line moves with that line into the header helper and keeps its text. The rest of the header comment, about this endpoint lacking the android path segment and about the digest covering more than the ids, is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST to the SendLove endpoint from a sender uid, a group gid, a love level,
  * message text and a receivers string, with the reply handled by SendLoveResponse. Values flow
- * from the Builder into fields, and then into headers and form parameters, in one pass through the
- * constructor. Unlike the android-path requests in this package, this endpoint path has no android
+ * from the Builder into final fields; the constructor then reads the cipher key once and hands it to
+ * one step that signs the headers and one that adds and signs the form parameters. Unlike the
+ * android-path requests in this package, this endpoint path has no android
  * segment, and the form digest covers more than the ids.
  */
 package family.locator.find.net;
@@ -18,15 +19,17 @@
 import java.util.Locale;
 
 public class SendLoveRequest extends HttpTask<SendLoveResponse> {
-    private String uid = "";
-    private String gid = "";
     /**
-     * The level starts at 40 in both the class and the Builder, so a request built without
-     * setLoveLevel sends and signs 40.
+     * The level the Builder starts from, so a request built without setLoveLevel sends and
+     * signs 40.
      */
-    private int loveLevel = 40;
-    private String loveText = "";
-    private String receivers = "";
+    private static final int DEFAULT_LOVE_LEVEL = 40;
+
+    private final String uid;
+    private final String gid;
+    private final int loveLevel;
+    private final String loveText;
+    private final String receivers;
 
     private SendLoveRequest(Builder builder) {
         super("https://api.locator.example/api/v1/SendLove", RequestMethod.POST);
@@ -35,12 +38,27 @@
         loveLevel = builder.loveLevel;
         loveText = builder.loveText;
         receivers = builder.receivers;
+        String cipherKey = CipherUtils.getCipherKeyFromJNI();
+        addSignedHeaders(cipherKey);
+        addSignedForm(cipherKey);
+    }
+
+    /**
+     * Adds UID, TIMESTAMP and RANDKEY, where RANDKEY is the md5 of uid, timestamp and key.
+     */
+    private void addSignedHeaders(String cipherKey) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);//设置日期格式
         String timeStamp = df.format(Calendar.getInstance().getTime());
-        String randKey = HttpSettings.md5((uid + timeStamp + CipherUtils.getCipherKeyFromJNI()).getBytes());
+        String randKey = HttpSettings.md5((uid + timeStamp + cipherKey).getBytes());
         request.addHeader("UID", uid);
         request.addHeader("TIMESTAMP", timeStamp);
         request.addHeader("RANDKEY", randKey);
+    }
+
+    /**
+     * Adds the form parameters, then their md5 digest as the last parameter.
+     */
+    private void addSignedForm(String cipherKey) {
         request.add("uid", uid);
         request.add("gid", gid);
         request.add("love_level", loveLevel);
@@ -49,7 +67,7 @@
         // String concatenation turns the int level into decimal text, so uid "u1", gid "g2", level
         // 40 and text "hi" give "u1g240hi" before the key is appended. Receivers is sent but not
         // signed.
-        String md5Key = uid + gid + loveLevel + loveText + CipherUtils.getCipherKeyFromJNI();
+        String md5Key = uid + gid + loveLevel + loveText + cipherKey;
         String md5 = HttpSettings.md5(md5Key.getBytes());
         request.add("md5", md5);
     }
@@ -65,7 +83,7 @@
     public static class Builder {
         private String uid = "";
         private String gid = "";
-        private int loveLevel = 40;
+        private int loveLevel = DEFAULT_LOVE_LEVEL;
         private String loveText = "";
         private String receivers = "";
 
